Password lists can only be read whole or by exact type name. Finding an entry by part of its name, account or remark means loading every row of the table, passwords included, and filtering them in memory. The service should answer such searches itself: a case-insensitive substring match on name, account and remark, optionally limited to one type, with the newest entries first as elsewhere. Characters like % and _ typed by a user must match literally. The row-to-bean mapping, now copied in two places, should not be copied a third time.

The service reads password rows in two ways. query filters pswlist on belongtype equal to a type name. queryAll applies no where clause at all. Both sort by "addtime desc". Both then run an identical loop that reads id, name, belongtype, account, psw, remark and addtime from the cursor into a fresh PasswordBean. Nothing in between lets a caller narrow the rows by what they contain.

The search screen gets its data from queryAll, or from query(typename) when a type is chosen. Any keyword filtering therefore probably happens in Java, after every row of the table has been read and copied into a bean. That works, but it pulls the whole table, psw column and all, into memory for every keystroke. It also leaves each caller to decide how matching works. SQLite can do this filtering in the query, which is the natural home for it.

I want one new public method, search(keyword, typename). A null typename means all types. A non-null typename adds the same "belongtype=?" condition that query already uses, so renaming rules and exact matching behave identically. An empty or blank keyword adds no keyword condition. search("", null) then returns what queryAll returns, and search("", "银行") returns what query("银行") returns. A caller can route every case through one method if it wants.

For the keyword itself I match name, account and remark with LIKE and a pattern of %keyword% on each, joined by or, and bracket that group so the and with belongtype binds correctly. Without the brackets, "belongtype=? and name like ? or account like ?" would leak rows of other types whose account matched. The psw column is deliberately left out of the match. Users search by what they see in the list, and a hit on hidden password text would look like a false positive.

LIKE gives me ASCII case-insensitivity for free in SQLite, so "git" finds "GitHub". It also brings a trap: % and _ inside the user's text would act as wildcards. A keyword of "_" would become "%_%" and match every non-empty name. The method therefore escapes the keyword before wrapping it. A small private helper replaces backslash with two backslashes, % with backslash-%, and _ with backslash-_, and every LIKE carries "escape '\'". Backslash has to be escaped first, or the escapes added for % and _ would be doubled.

I trim the keyword before testing for emptiness and before building the pattern. A search box often ends up with a trailing space, and " octo" should find "octo". The cost is that nobody can search for leading or trailing spaces. That seems an acceptable trade for this kind of list.

The arguments are bound as selection arguments, never concatenated into the SQL, just as query already does with typename. Because the number of arguments depends on which conditions apply, I collect them in an ArrayList<String> and turn it into a String[] only when it is non-empty. When nothing applies, both the selection and the args are null, which is exactly the call queryAll makes. ArrayList is already imported and StringBuilder needs no import.

Copying the mapping loop a third time would be the obvious shortcut, and the code invites it. I do not want three copies of seven getColumnIndex lookups to keep in step if a column is ever added. So the loop moves into a private readList(Cursor) that walks the cursor and returns the list, and query, queryAll and search all call it. The caller still owns the cursor and closes it along with the database, in the same order as today. readList does not close anything, so query and queryAll keep their current shape and results. The list is built in cursor order, so the "addtime desc" ordering survives unchanged.

Nothing that callers pass today changes meaning. query(typename) still returns the same beans in the same order, and so does queryAll(). save, update, delete and getCount are untouched. The existing test expectations, such as query("网站") being empty and the first bean of query("银行") having account "octo2", still hold.

Two comments need mending. The file header says reads go through query or queryAll and that "both" put the newest addtime first. It must now name search and say all three do. The comment in queryAll says it uses the same mapping as query. After the move to readList that is still true in spirit, but I reword it to say the mapping is shared through readList.

A worked example helps. Suppose pswlist holds two rows. Row A has name "GitHub", belongtype "网站", account "octo" and remark "work". Row B has name "50% card", belongtype "银行", account "octo2" and remark null. Today the only service calls are queryAll(), which returns both with B first if its addtime is later, and query("网站"), which returns only A. With the new method, search("git", null) builds "(name like ? escape '\' or ...)" with pattern "%git%" three times and returns only A. search("octo", "银行") adds "belongtype=?" in front and returns only B, although both accounts contain "octo". search("50%", null) becomes the pattern "%50\%%" and matches B's name literally. A's name does not contain "50%", so it is not returned.

Null columns need a thought. B's remark is null, so "remark like ?" evaluates to NULL for B. Inside the or group that is harmless: if name or account matches, the row is kept, and if none match the row is dropped, which is the right result. A keyword of only spaces trims to empty, so it adds no condition and returns everything, or everything of the type.

A test should pin several things down: case-insensitive matching on each of name, account and remark; that a type restriction excludes same-keyword rows of other types; that "_" and "%" do not act as wildcards; that an empty keyword returns the same list as queryAll or query; and that results keep the newest-first order. It should also check that a keyword present only in psw finds nothing.

One thing is left to the search screen. It probably still calls queryAll or query and filters in memory. Switching it to search is a separate step, and keeping both old methods intact means nothing breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Keeps password entries in the pswlist table. Each row has a display name, the name of the type
  * it belongs to, an account, the password and a remark. Writes go through save, update and delete.
- * Reads build PasswordBean lists, either for one type through query or for all rows through
- * queryAll, and both put the newest addtime first. Every method opens its own handle from the
+ * Reads build PasswordBean lists, either for one type through query, for all rows through
+ * queryAll, or for rows whose name, account or remark contain a keyword through search, and all
+ * three put the newest addtime first. Every method opens its own handle from the
  * helper and closes it before returning, so calls share nothing but the database file.
  */
 package com.valvotra.wnmmss.db;
@@ -78,12 +79,94 @@
 	 * @return
 	 */
 	public ArrayList<PasswordBean> query(String typename){
-		ArrayList<PasswordBean> pswlist = new ArrayList<PasswordBean>();
 		SQLiteDatabase sqliteDB = dbOpenHelper.getReadableDatabase();
 		// belongtype holds the type's name as text, not its id, so this matches rows whose stored
 		// name equals typename exactly. Renaming a type in pswtypelist does not change belongtype
 		// here.
 		Cursor cursor = sqliteDB.query("pswlist", null, "belongtype=?", new String[]{typename}, null, null, "addtime desc", null);
+		ArrayList<PasswordBean> pswlist = readList(cursor);
+		
+		cursor.close();
+		sqliteDB.close();
+		return pswlist;
+	}
+	
+	/**
+	 * 查询所有的密码列表
+	 * @return
+	 */
+	public ArrayList<PasswordBean> queryAll(){
+		SQLiteDatabase sqliteDB = dbOpenHelper.getReadableDatabase();
+		// This shares the row-to-bean mapping in readList with query but has no where clause, so every
+		// password row of every type is returned, ordered by the addtime text in descending order.
+		Cursor cursor = sqliteDB.query("pswlist", null, null, null, null, null, "addtime desc", null);
+		ArrayList<PasswordBean> pswlist = readList(cursor);
+		
+		cursor.close();
+		sqliteDB.close();
+		return pswlist;
+	}
+	
+	/**
+	 * 按关键字搜索密码列表，匹配名称、账号和备注
+	 * @param keyword 关键字，为空时不按关键字过滤
+	 * @param typename 类型名称，为null时搜索所有类型
+	 * @return
+	 */
+	public ArrayList<PasswordBean> search(String keyword, String typename){
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if(typename != null){
+			selection.append("belongtype=?");
+			args.add(typename);
+		}
+		if(keyword != null && keyword.trim().length() > 0){
+			// Each column is matched as a substring. The keyword is escaped so that % and _ typed
+			// by the user are taken literally; SQLite compares ASCII letters without regard to case.
+			// The psw column is left out of the match.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			if(selection.length() > 0){
+				selection.append(" and ");
+			}
+			selection.append("(name like ? escape '\\' or account like ? escape '\\' or remark like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		SQLiteDatabase sqliteDB = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = sqliteDB.query("pswlist", null,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, "addtime desc", null);
+		ArrayList<PasswordBean> pswlist = readList(cursor);
+		cursor.close();
+		sqliteDB.close();
+		return pswlist;
+	}
+	
+	/**
+	 * 获取密码记录总数
+	 * @return
+	 */
+	public int getCount(){
+		SQLiteDatabase sqliteDB = dbOpenHelper.getReadableDatabase();
+		// The count(*) aggregate returns one row even for an empty table, so reading column 0
+		// after moveToFirst gives 0 rather than failing.
+		Cursor cursor = sqliteDB.query("pswlist", new String[]{"count(*)"}, null, null, null, null, null);
+		cursor.moveToFirst();
+		int i = cursor.getInt(0);
+		cursor.close();
+		sqliteDB.close();
+		return i;
+	}
+	
+	/**
+	 * 把游标中的每一行转换为PasswordBean，游标由调用者关闭
+	 * @param cursor
+	 * @return
+	 */
+	private ArrayList<PasswordBean> readList(Cursor cursor){
+		ArrayList<PasswordBean> pswlist = new ArrayList<PasswordBean>();
 		while(cursor.moveToNext()){
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -102,60 +185,16 @@
 			passwordBean.setAddtime(addtime);
 			pswlist.add(passwordBean);
 		}
-		
-		cursor.close();
-		sqliteDB.close();
-		return pswlist;
-	}
-	
-	/**
-	 * 查询所有的密码列表
-	 * @return
-	 */
-	public ArrayList<PasswordBean> queryAll(){
-		ArrayList<PasswordBean> pswlist = new ArrayList<PasswordBean>();
-		SQLiteDatabase sqliteDB = dbOpenHelper.getReadableDatabase();
-		// This uses the same row-to-bean mapping as query but has no where clause, so every
-		// password row of every type is returned, ordered by the addtime text in descending order.
-		Cursor cursor = sqliteDB.query("pswlist", null, null, null, null, null, "addtime desc", null);
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String belongtype = cursor.getString(cursor.getColumnIndex("belongtype"));
-			String account = cursor.getString(cursor.getColumnIndex("account"));
-			String psw = cursor.getString(cursor.getColumnIndex("psw"));
-			String remark = cursor.getString(cursor.getColumnIndex("remark"));
-			String addtime = cursor.getString(cursor.getColumnIndex("addtime"));
-			PasswordBean passwordBean = new PasswordBean();
-			passwordBean.setId(id);
-			passwordBean.setName(name);
-			passwordBean.setBelongtype(belongtype);
-			passwordBean.setAccount(account);
-			passwordBean.setPsw(psw);
-			passwordBean.setRemark(remark);
-			passwordBean.setAddtime(addtime);
-			pswlist.add(passwordBean);
-		}
-		
-		cursor.close();
-		sqliteDB.close();
-		return pswlist;
-	}
-	
-	/**
-	 * 获取密码记录总数
-	 * @return
-	 */
-	public int getCount(){
-		SQLiteDatabase sqliteDB = dbOpenHelper.getReadableDatabase();
-		// The count(*) aggregate returns one row even for an empty table, so reading column 0
-		// after moveToFirst gives 0 rather than failing.
-		Cursor cursor = sqliteDB.query("pswlist", new String[]{"count(*)"}, null, null, null, null, null);
-		cursor.moveToFirst();
-		int i = cursor.getInt(0);
-		cursor.close();
-		sqliteDB.close();
-		return i;
+		return pswlist;
+	}
+	
+	/**
+	 * 转义like中的通配符，反斜杠必须最先处理
+	 * @param text
+	 * @return
+	 */
+	private String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 
